Every search that finds at least one message is always written to the recent-search suggestions, and the search screen has no way to prevent that. Callers should be able to run a search that shows results normally but leaves the search history untouched. An example is a search the user wants kept private. Existing callers must keep today's behaviour.

Today `onQueryComplete` does the same steps for every query with a non-null cursor. It sets the pluralized title, lets the activity manage the cursor, installs a `SearchResultAdapter` and focuses the list. Then, if `count > 0`, it fetches the `SearchRecentSuggestions` from `MmsApp` and calls `saveRecentQuery`. The only things that stop the save are an empty result and the app returning no suggestions object. The handler cannot tell a search that should be remembered from one that should not, and its constructor gives the caller nowhere to say so.

The decision belongs to whoever starts the search, so it should come in through the constructor and be stored in a final field next to `query` and `listView`. I keep the existing four-argument constructor and have it delegate with saving turned on. The current caller in `SearchActivity` then compiles and behaves exactly as before. A new constructor takes the extra boolean. I considered letting the activity clear the history afterwards, but that would wipe entries the user wants to keep. Skipping the single save at its source is narrower.

Only the history step changes. The title, cursor management, adapter and focus handling run the same either way. So the flag is checked together with `count > 0`, in front of the existing null check on the suggestions object. The class header comment says the query is always saved when the search found anything, so it needs to mention the new condition. `SearchResultAdapter` only holds a reference to the handler, so nothing there changes.

As an example, take the query "alice" with three hits. The current code sets the three-result title and then saves "alice" with the `R.string.search_history` text built from 3 and "alice". With the existing four-argument constructor the result is the same. With saving turned off, the title and list appear in the same way, but `saveRecentQuery` is never called. A zero-hit search saves nothing in any mode. A test should cover both constructor paths for a non-empty cursor and check whether a save happens.

@@ -2,8 +2,8 @@
  * Receives the result of an asynchronous message search and shows it in the search activity.
  * onQueryComplete sets a pluralized count as the title and hands the cursor to the activity's
  * lifecycle management. It installs a SearchResultAdapter with the column indexes looked up here
- * and focuses the list. When the search found anything, it also saves the query to recent
- * suggestions.
+ * and focuses the list. When the search found anything and the caller has not turned history
+ * off, it also saves the query to recent suggestions.
  */
 package ect.emessager.esms.ui;
 
@@ -23,11 +23,20 @@
     private final String query;
     private final ListView listView;
 
+    // When false, results are shown as usual but the query is not saved to recent suggestions.
+    private final boolean saveToHistory;
+
     SearchQueryHandler(SearchActivity activity, ContentResolver contentResolver, String query, ListView listView) {
+        this(activity, contentResolver, query, listView, true);
+    }
+
+    SearchQueryHandler(SearchActivity activity, ContentResolver contentResolver, String query, ListView listView,
+            boolean saveToHistory) {
         super(contentResolver);
         this.activity = activity;
         this.query = query;
         this.listView = listView;
+        this.saveToHistory = saveToHistory;
     }
 
     @Override
@@ -68,8 +77,8 @@
         listView.setFocusableInTouchMode(true);
         listView.requestFocus();
 
-        // Only searches with at least one hit are saved to history.
-        if (count > 0) {
+        // Only searches with at least one hit are saved to history, and only if the caller allows it.
+        if (saveToHistory && count > 0) {
             MmsApp app = (MmsApp) activity.getApplication();
             SearchRecentSuggestions searchSuggestions = app.getSearchSuggestions();
             // The app may return no suggestions provider, and the save is skipped in that case.
